The method that decides which signature buttons to show is hard to follow. It checks the manager mode twice in an if/else-if chain, and the same three steps (make visible, set label, attach the chosen signature) are copied for each of the three buttons. Restructure it so each mode and case reads plainly. The buttons must behave exactly as they do now.

updateButtons decides the state of the set-default, delete and select buttons. It is written as a three-way chain. The first branch is "manager and data is null", the second is "manager" again, and the last else covers non-manager mode. So SignManagerActivity.isManager is evaluated twice on the common path, and the reader has to work out that the second branch really means "manager with a selection". Inside the branches, showing a button is always the same three calls in the same order: setVisibility(VISIBLE), setText with the label, setTag with the data. That trio appears three times with only the button and label changing. The tag is what onClick later reads to find the signature, so a slip in one copy would quietly break one button.

I want guard clauses. First handle non-manager mode and return. Then handle the manager case with no selection and return. The remaining code deals only with a non-null signature. The repeated trio becomes one small private helper, showButton. Each button's rule then reads as "hide if default, otherwise show" and "hide if used, otherwise show". I keep the hide branch first in each pair so the conditions are no longer negated. I place the helper right after initView, where the buttons are bound, so it is not mixed in with the mode logic. I considered moving the fixed labels into initView and setting them once. That would change what text the buttons carry before any selection happens, so I leave the labels where they are and only pass them through the helper.

The behaviour must not change. Non-manager mode still shows select with its label and stores data as the tag even when data is null, which is what onSignsEmpty passes. onClick already ignores a null tag. Manager mode with null still hides all three buttons. Manager mode with a selection still leaves the select button alone. The call order inside the helper is unchanged, so the visible state and tag after each call match the old code. isManager is now called once, which probably has no side effects because it only reads the activity's mode. The doc comment above updateButtons stays accurate as written.

For example, take manager mode with a signature where isDefalult() is false and isUsed() is true. Today set-default becomes visible with label "设为默认" and the signature as its tag, delete goes GONE, and select is untouched. The new code produces the same result. Now take non-manager mode with null from onSignsEmpty. Today select becomes visible with label "选取" and a null tag. The new code returns after doing exactly that.

A test should cover four cases: manager with null, manager with a default and used signature (both action buttons GONE), manager with a fresh signature (both shown and tagged), and non-manager with and without data. In each case it should check visibility, text and tag of all three buttons.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * Shows the button with its label and stores the signature it acts on as its tag, which
+	 * onClick reads back.
+	 */
+	private void showButton(Button button, String text, UmSign tag) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(tag);
+	}
+
+	/**
 	 * Requests the signature list with a progress dialog showing. The response comes back through
 	 * onHttpOk as REQUEST_LOAD_LIST.
 	 */
@@ -341,29 +351,25 @@
 	 * as its tag, even when onSignsEmpty passes null.
 	 */
 	private void updateButtons(UmSign data) {
-		if (SignManagerActivity.isManager(getActivity()) && data == null) {
+		if (!SignManagerActivity.isManager(getActivity())) {
+			showButton(selectButton, "选取", data);
+			return;
+		}
+		if (data == null) {
 			setDefaultButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			selectButton.setVisibility(View.GONE);
-		} else if (SignManagerActivity.isManager(getActivity())) {
-			if (!data.isDefalult()) {
-				setDefaultButton.setVisibility(View.VISIBLE);
-				setDefaultButton.setText("设为默认");
-				setDefaultButton.setTag(data);
-			} else {
-				setDefaultButton.setVisibility(View.GONE);
-			}
-			if (!data.isUsed()) {
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setText("删除");
-				deleteButton.setTag(data);
-			} else {
-				deleteButton.setVisibility(View.GONE);
-			}
+			return;
+		}
+		if (data.isDefalult()) {
+			setDefaultButton.setVisibility(View.GONE);
 		} else {
-			selectButton.setVisibility(View.VISIBLE);
-			selectButton.setText("选取");
-			selectButton.setTag(data);
+			showButton(setDefaultButton, "设为默认", data);
+		}
+		if (data.isUsed()) {
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			showButton(deleteButton, "删除", data);
 		}
 	}
 }
